JalanAuthContext offers only two levels of strictness for a login. A normal request accepts any existing login session, however old, and a forced one always makes the user sign in again. A screen that needs a reasonably recent login has no option in between.

Let callers optionally set, through the builder, the greatest acceptable age of a login in seconds, and send it as the standard OpenID Connect max_age parameter. The value must survive parcelling, with 0 distinct from unset. Negative values should be rejected with IllegalArgumentException. Forced requests ignore the limit, and requests without one keep today's URL.

The strictness of a login is decided at the end of getLoginStartUrl. When authType equals AUTH_TYPE_FORCE, the method appends prompt=login and an acr_values parameter after state. For every other value it appends nothing more, so the URL ends at state. The request therefore says either "always ask again" or nothing at all about how old a login may be.

That leaves a gap for a screen that wants some assurance without the cost of a forced login. Such a screen can use the normal type, where nothing in the URL limits the age of the session, or it can force a login on someone who signed in a minute ago. OpenID Connect already defines max_age for this case: it is a number of seconds, and the server must authenticate the user again if the last login is older than that. The scope here already contains openid, so the parameter fits the request being built. Whether this particular server honours max_age still has to be checked before a screen relies on it.

I considered a third AUTH_TYPE constant instead. It would not be enough by itself, because the limit is a quantity and different screens may want different limits, so a number would have to travel beside the constant anyway. Two settings that only make sense together are easy to get out of step. A single nullable number is simpler: null means no limit, which is exactly what a normal request expresses today.

The new property, maxAgeSeconds, goes last in the primary constructor and defaults to null. Kotlin code that calls the constructor with the existing seven arguments still compiles, and the existing properties keep their positions. The callers I know of go through newBuilder, and the builder's own field also starts as null, so they all get a context without a limit until they call the new setter. The call in build() already names seven arguments on one long line, so I put one argument on each line when the eighth joins them.

Zero needs care because it is a valid limit: it means that no earlier login is recent enough. It must not be confused with an unset value, neither in the URL nor in the parcel. For the URL, the condition is a null check rather than a test for a positive number. For the parcel, I use writeValue and readValue, which carry a null Int as null. Writing a plain int would need a reserved number such as -1, and both sides would then have to agree on its meaning.

A negative age has no meaning, and sending one would leave the server to decide what to do with it. I reject it with require in an init block, so the caller gets an IllegalArgumentException that includes the offending value. The builder's setter would report the mistake slightly earlier, but a check there would miss the public constructor and the copy method that a data class provides. In the init block, one check covers every way of creating the object, and a builder caller sees the failure at build().

The combination with AUTH_TYPE_FORCE also needs a rule. prompt=login already demands a new login every time, so an age limit adds no strictness to it. I append max_age only in the branch where the type is not AUTH_TYPE_FORCE, which leaves forced URLs exactly as they are. This matters because the Flutter handler and the fragment helper both request a forced login. The property's comment states the rule, so nobody expects the two settings to combine.

Take a normal request that should accept logins up to ten minutes old. Under the present lines there is no way to express this, and the URL ends with the state parameter. With the limit set to 600, the same request ends with max_age=600 after state. With 0 it ends with max_age=0, and with no limit it still ends at state. A forced request with 600 ends with prompt and acr_values, as it does now, and contains no max_age.

The parcel layout grows by one value at the end, after termsServiceUrl, so the Parcel constructor and writeToParcel have to change together. The comment that counts two ints and five strings would become false, and so would the one saying that AUTH_TYPE_NORMAL ends the URL at state. Both need new wording. A Parcel is meant for passing data between components rather than for storage, so I see no older data to stay compatible with.

Tests should pin down the URL for a normal request with no limit, with 0 and with a positive limit, and for a forced request with a limit. They should compare parameter names and values rather than the whole string, because state is generated on each call. A parcel round trip should cover null, 0 and 600 and also check that termsServiceUrl comes back intact, since it is the neighbour a misplaced read would damage. One more test should expect IllegalArgumentException from build() for -1.

@@ -34,8 +34,22 @@
 
     val termsServiceTitle: String?,
 
-    val termsServiceUrl: String?
+    val termsServiceUrl: String?,
+
+    /**
+     * Greatest age, in seconds, of an earlier login that the server may accept without asking the
+     * user again. Null sets no limit, and 0 accepts no earlier login. Ignored with
+     * AUTH_TYPE_FORCE, which always asks.
+     */
+    val maxAgeSeconds: Int? = null
 ) : Parcelable {
+    init {
+        // Checked here rather than in Builder, so that the constructor and copy are covered too.
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+
     /**
      * Lint-only marker limiting an Int to the AUTH_TYPE constants; nothing checks the value at
      * runtime.
@@ -79,6 +93,7 @@
         private var vid: String? = null
         private var termsServiceTitle: String? = null
         private var termsServiceUrl: String? = null
+        private var maxAgeSeconds: Int? = null
 
         fun setAuthType(@AuthType value: Int) = apply { this.authType = value }
         fun setScreenType(@ScreenType value: Int) = apply { this.screenType = value }
@@ -93,13 +108,28 @@
         fun setOneShotUrl(oneShotUrl: String?) = apply { this.oneShotUrl = oneShotUrl }
         fun setPoint(point: String?) = apply { this.point = point }
         fun setVid(vid: String?) = apply { this.vid = vid }
+        /**
+         * Limits how old an earlier login may be, in seconds; null removes the limit. It has no
+         * effect with AUTH_TYPE_FORCE. A negative value makes build() throw
+         * IllegalArgumentException.
+         */
+        fun setMaxAgeSeconds(value: Int?) = apply { this.maxAgeSeconds = value }
         fun build(): JalanAuthContext =
-            JalanAuthContext(authType = authType, screenType = screenType, oneShotUrl = oneShotUrl, point = point, vid = vid, termsServiceTitle = termsServiceTitle, termsServiceUrl = termsServiceUrl)
-    }
-
-    /**
-     * Reads two ints then five strings in exactly the order writeToParcel writes them; reordering
-     * either side alone would put values into the wrong fields.
+            JalanAuthContext(
+                authType = authType,
+                screenType = screenType,
+                oneShotUrl = oneShotUrl,
+                point = point,
+                vid = vid,
+                termsServiceTitle = termsServiceTitle,
+                termsServiceUrl = termsServiceUrl,
+                maxAgeSeconds = maxAgeSeconds
+            )
+    }
+
+    /**
+     * Reads two ints, five strings and the nullable maximum age in exactly the order writeToParcel
+     * writes them; reordering either side alone would put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -108,7 +138,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -123,6 +154,8 @@
         parcel.writeString(vid)
         parcel.writeString(termsServiceTitle)
         parcel.writeString(termsServiceUrl)
+        // writeValue keeps null (no limit) apart from 0 (no earlier login accepted).
+        parcel.writeValue(maxAgeSeconds)
     }
 
     /**
@@ -152,11 +185,14 @@
             .appendQueryParameter("scope", "openid r_email")
             .appendQueryParameter("state", AppConfig.generateState())
             .apply {
-                // Only AUTH_TYPE_FORCE adds these two parameters, after state. With
-                // AUTH_TYPE_NORMAL the URL ends at state.
+                // Only AUTH_TYPE_FORCE adds prompt and acr_values, after state. With
+                // AUTH_TYPE_NORMAL the URL ends with max_age if a limit is set, and at state if not.
                 if (authType == AUTH_TYPE_FORCE) {
                     appendQueryParameter("prompt", "login")
                     appendQueryParameter("acr_values", "urn:recruit:acr:stdauth")
+                } else if (maxAgeSeconds != null) {
+                    // Not sent with prompt=login, which already asks the user every time.
+                    appendQueryParameter("max_age", maxAgeSeconds.toString())
                 }
             }
 
